The proxy notification sync only sends the retention setting when nothing is stored for it or the stored value differs from the current one. If the stored value matches but the receiving side no longer holds the setting, a caller has no way to send it again. Whoever creates the runnable should be able to ask for the retention setting to be sent regardless of what is stored. Existing callers must get exactly today's behaviour, the platform version check must still apply, and the request should have no effect on the type 0 task.

The settings sync reads the current retention value from messaging.e(), opens the preferences, and then decides whether to call setRetainProxiedNotifications. The decision rests entirely on the proxy_retention entry: the call goes out when the entry is absent or when it differs from the current value. That is a sensible way to avoid a redundant RPC, but it treats the local record as proof that the other side still agrees with it.

That assumption is the gap. Once the stored value equals the current one, every later run skips the call, and nothing a caller passes to the constructor can change that. The constructor takes only the messaging instance and a type byte, and neither can override the comparison. If the service behind the RPC has lost or reset its copy, the record here keeps saying that all is well until the setting itself flips. I am inferring that such a divergence can happen; nothing in this code detects it, which is why the decision belongs to the caller.

I want the request to travel with the runnable, so I add a boolean that is fixed at construction, next to the type and the messaging instance. The existing two-argument constructor stays public and delegates with false, so current callers compile unchanged and follow the same decision as today. A final field also suits an object that is handed to an executor: what it will do is settled before it runs. The consequence is that an instance run more than once with the request set sends the setting on each run, which is what the caller asked for.

The type byte looks like a tempting alternative, with a new number meaning a forced sync. But the class comment says that any type other than 0 already performs the sync, so every nonzero byte has a meaning now. Claiming one of them would quietly alter the result for anyone passing it. Dropping the comparison altogether would be simpler still, but it would cost an RPC on every sync for callers who have no reason to resend. Having the caller erase the stored entry first would also trigger the call, yet it throws away a valid record and spreads knowledge of the key outside this code.

The decision now has three reasons to send, and stretching the existing condition would make a long line harder to read. I move it into a small private method that returns true when the request is set or no entry exists, and otherwise compares the stored value with the current one. The remark about stored true against current false moves with the comparison it explains, and the comment at the call site becomes a short statement of what forcing means.

Two inputs show the difference. With true stored and a current value of true, the present condition evaluates to false on both sides and no RPC is made; the two-argument constructor still gives that result, while a forced runnable calls setRetainProxiedNotifications(true). With true stored and a current value of false, the comparison already succeeds, so the call is made with false whether or not the request is set.

Some limits stay deliberately in place. The isAtLeastQ check still wraps the whole decision, so forcing does nothing on an older platform. The value sent is always the current one, never the stored one. The success listener is attached exactly as before; it probably records the acknowledged value, in which case a forced send of a matching value just writes the same thing again. Type 0 never consults the new field, and I say so in the constructor comment so that nobody expects it to influence that task.

A test should pin down the matching case first: the same stored and current value, once through the old constructor with no RPC expected and once forced with exactly one. It should also cover a missing entry and a differing entry without forcing, both of which must still send, and a forced runnable below Q, which must not. Finally, a type 0 runnable with the request set should touch neither the preferences nor the retention RPC.

@@ -1,7 +1,8 @@
 /*
  * Runnable that runs one of two FirebaseMessaging tasks, chosen by a type byte. Type 0 calls f(0L)
  * under the instance lock when its checks pass. Any other type syncs the proxy notification
- * settings.
+ * settings. The retention setting is normally sent only when it differs from the stored value;
+ * forceRetentionSync sends it even when the two already match.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 public final class MessagingRunnable implements Runnable {
     public final byte type;
     public final FirebaseMessaging messaging;
+    public final boolean forceRetentionSync;
 
     public MessagingRunnable(FirebaseMessaging messaging, byte type) {
+        this(messaging, type, false);
+    }
+
+    /*
+     * forceRetentionSync makes every run of the settings sync send the retention setting,
+     * whatever value is stored. It has no effect on type 0.
+     */
+    public MessagingRunnable(FirebaseMessaging messaging, byte type, boolean forceRetentionSync) {
         this.type = type;
         this.messaging = messaging;
+        this.forceRetentionSync = forceRetentionSync;
     }
 
     @Override
@@ -46,10 +57,8 @@
                 boolean value = messaging.e();
                 if (PlatformVersion.isAtLeastQ()) {
                     SharedPreferences prefs = DataUtils.getFirebasePrefs(context);
-                    // Calls the RPC when no stored value exists or the stored value differs:
-                    // stored true with a current value of false triggers it, while stored false
-                    // with false does not.
-                    if (!prefs.contains("proxy_retention") || prefs.getBoolean("proxy_retention", false) != value) {
+                    // A forced sync sends the current value, never the stored one.
+                    if (shouldSendRetention(prefs, value)) {
                         ((Rpc) tokenManager.rpc).setRetainProxiedNotifications(value)
                                 .addOnSuccessListener(new DispatchingExecutor((byte) 2), new ProxyRetentionSuccessListener(context, value));
                     }
@@ -64,4 +73,17 @@
                 break;
         }
     }
+
+    /*
+     * Returns true when the retention setting has to be sent: the sync is forced, no stored value
+     * exists, or the stored value differs from the current one.
+     */
+    private boolean shouldSendRetention(SharedPreferences prefs, boolean value) {
+        if (this.forceRetentionSync || !prefs.contains("proxy_retention")) {
+            return true;
+        }
+        // Stored true with a current value of false triggers the call, while stored false with
+        // false does not.
+        return prefs.getBoolean("proxy_retention", false) != value;
+    }
 }
